When the PDF screen's layout does not match what its binding expects, the failures are hard to diagnose. A child view of the wrong type or a root that is not a FrameLayout ends in a bare cast failure with no view ID or layout name. Asking to attach to a null parent ends in an unexplained null pointer. A missing child throws, but nothing reaches logcat. Each of these failures should say which layout and which view is wrong, and what was found instead. It should also be logged before it is thrown. The existing missing-view message and all exception types must stay exactly as they are.

The binding has two entry points that can fail. The three-argument inflate inflates R.layout.fragment_pdf with attachToRoot false. When attachToParent is true it calls parent.addView(root) itself. bind then looks up gazetkiPager, gazetkiTabs and pdfView in order, breaking out of the missingId block at the first null. After all three are found it casts rootView to FrameLayout and builds the binding. After a break it resolves the last id tried with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name.

Only the missing-view path gives a useful message. There are three other ways to fail. First, a caller passes attachToParent true with a null parent. The @Nullable on parent allows the null, and the only thing that stops it is a message-less NullPointerException from parent.addView. Second, a child with the right ID has the wrong class. ViewBindings.findChildViewById is generic, so the check happens at the assignment in bind. The ClassCastException carries only the two class names, not the ID or the layout. Third, the root is not a FrameLayout, and the cast in the return fails the same way. None of the failures, including the missing-view one, writes anything to the log. A crash report from a release build then shows only the stack trace.

The fragment that uses this class calls inflate(inflater, container, false) and then works with all three fields and getRoot. A layout change that swaps the TabLayout for a plain container would crash it at bind. The trace would point into generated-looking code with little to go on. That is the case these diagnostics should explain.

The first decision is about exception types. I keep every type as it is. The null-parent case stays a NullPointerException, and both type mismatches stay ClassCastException. Anyone catching these, or any test expecting them, sees no difference except a clearer message. The missing-view text "Missing required view with ID: " plus the resource name also stays character for character. For that path I only add a Log.e line with extra context beside it: the root's class and the resolved ID.

For the wrong-type children I add a small private helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, checks type.isInstance, and on a mismatch logs and throws a ClassCastException. The message names the resource, the layout, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged. bind still assigns id before each lookup and still breaks on null. So the comment about id holding the last id tried stays true, and the missing-view message is built the same way. I considered checking each child inline in bind instead. That would repeat the same six lines three times, and the helper keeps bind's shape readable.

The root check needs care about order. Today the children are checked first, and the FrameLayout cast happens only after all three are found. If I moved an instanceof check to the top of bind, a broken root that is also missing a child would start throwing ClassCastException instead of the NullPointerException it throws today. I put the check directly before the return, so it runs at exactly the point where the cast used to fail. The cast in the constructor call remains and can no longer fail. I also update the comment above it.

In inflate, the null-parent check goes inside the existing if (attachToParent), after the inflater runs. This also preserves order: if inflation itself throws, that still comes first, as it does now. The comment there saying a parent is needed only when attaching remains accurate. The class header also says bind throws on the first absent child. That is no longer the whole story, so I widen it to mention wrongly typed children and the logging.

Logging uses android.util.Log, so I add that import and a private TAG constant named after the class. Both are private, so nothing outside the class changes shape. Every line the fragment relies on keeps compiling: inflate(inflater, container, false), the three public fields and getRoot returning FrameLayout.

Here are two examples. Say fragment_pdf declares gazetkiTabs as a LinearLayout. Today bind finds it, the assignment to TabLayout fails, and the runtime reports something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout", with nothing in the log. With the change, the helper throws a ClassCastException reading "View with ID pl.talradex.mobile:id/gazetkiTabs in fragment_pdf must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout", and logs the same line under the TAG first. In the second example, inflate(inflater, null, true) today throws a NullPointerException from addView without a message. Afterwards it throws a NullPointerException whose message says attachToParent is true but parent is null, and that message is logged too.

Edge cases are mostly already covered. A null from findChildViewById still breaks to the missing path, because the helper checks only non-null views. getResourceName in the helper gets an id from R.id, so it resolves the same way it already does on the missing path. A test should pin down several things. A correct layout binds as before. A missing pdfView still produces the exact existing message. A wrongly typed child gives a ClassCastException with the ID and both class names, and a non-FrameLayout root gives one naming the root's actual class. A null parent with attachToParent true gives a NullPointerException with the new message, and with attachToParent false it still inflates normally.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view tree of R.layout.fragment_pdf, exposing a ViewPager, a TabLayout and a PDFView
  * under a FrameLayout root. Each inflate overload produces the tree and passes it to bind. bind
- * checks the three children in order and throws on the first absent one.
+ * checks the three children in order and throws on the first absent or wrongly typed one, logging
+ * the cause under TAG before it throws.
  */
 package pl.talradex.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import pl.talradex.mobile.R;
 
 public final class FragmentPdfBinding implements ViewBinding {
+  private static final String TAG = "FragmentPdfBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -60,6 +64,11 @@
     // parent is needed just in that case.
     View root = inflater.inflate(R.layout.fragment_pdf, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_pdf: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,27 +82,52 @@
     // message.
     missingId: {
       id = R.id.gazetkiPager;
-      ViewPager gazetkiPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager gazetkiPager = findChildOfType(rootView, id, ViewPager.class);
       if (gazetkiPager == null) {
         break missingId;
       }
 
       id = R.id.gazetkiTabs;
-      TabLayout gazetkiTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout gazetkiTabs = findChildOfType(rootView, id, TabLayout.class);
       if (gazetkiTabs == null) {
         break missingId;
       }
 
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      PDFView pdfView = findChildOfType(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a FrameLayout, the type that getRoot returns.
+      // Requires the layout root to be a FrameLayout, the type that getRoot returns. A root of
+      // another type is reported with its class name instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of fragment_pdf must be a FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentPdfBinding((FrameLayout) rootView, gazetkiPager, gazetkiTabs, pdfView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_pdf root " + rootView.getClass().getName()
+        + " has no child with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong type
+  // with its ID and both class names instead of leaving an unexplained cast failure in bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " in fragment_pdf must be a " + type.getName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
